Service URLs can only be built from path segments. Any endpoint that takes query parameters (paging, filters, search text) leaves callers to glue "?key=value" onto the result by hand. Nothing is encoded, so a value with a space, '&' or non-ASCII text produces a broken or misread request. Nothing decides between '?' and '&' either.

The URL helpers should accept query parameters alongside the path. They should encode keys and values safely, skip parameters with no value, repeat a key for array values and join correctly onto a URL that already has a query. Existing path-only calls must behave exactly as today.

Today every url and serviceUrl variant in this class ends up in buildUrl, as the header comment says, and what it produces is a pure path: base, service, the fixed android segment, then the segments. appendSegments puts a '/' before each segment and appends it as it is, flattening nested Object[] arrays and writing a null segment as the text null. Nowhere in this class is there any notion of a query string. A caller that needs "?page=2" has to concatenate it onto the returned String, encode it itself, and work out whether a '?' is already there.

That is the gap I want to close here, because assembling service URLs is this class's whole job. Once query handling lives in every caller, encoding becomes inconsistent. One caller forgets it, another double-encodes, a third writes "?" twice. A search term like "a b&c" sent raw splits into two parameters on the server side.

I considered changing appendSegments to percent-encode path segments as well, but that would break existing callers. serviceHostUrl is called with "apps/current" as a single path, and that slash must survive. Some APIs probably pass ready-made path fragments through buildUrl too. So path segments keep their current verbatim behaviour, and I mend the comment on appendSegments to point out that query values follow different rules. Encoding applies only to the new query part, where the meaning of the characters is unambiguous.

I also want to avoid overloading the existing names. serviceUrl(String, String, Object...) is already called with a params object as its third argument. If that object is probably a Map in some caller, or becomes one later, a new overload taking a Map in that position would silently win overload resolution and change the URL. The query-aware entry points therefore get their own names: buildUrlWithQuery, buildDefaultUrlWithQuery and serviceUrlWithQuery, which mirror buildUrl, buildDefaultUrl and serviceUrl. There is also a public appendQuery for URLs that come from elsewhere, such as getBaseUrl concatenations. Every current method keeps its signature and its output.

The query itself is a Map<String, ?>, and entries come out in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. Keys and values go through URLEncoder with UTF-8. That is form encoding, so a space becomes '+', which servers read correctly inside a query string. URLEncoder declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I wrap it in an IllegalStateException rather than burden callers with a checked exception. Values are turned into text with String.valueOf, matching how appendSegments stringifies segments through append.

For the edge cases, a null or empty map returns the URL unchanged, as does a map whose entries all get skipped, so no dangling '?' appears. Null keys and null values are left out entirely. This deliberately departs from segments, where null becomes the text null, because "q=null" on a server is almost always a bug. An Object[] value repeats the key once per element and flattens nested arrays, in the same spirit as appendSegments. That gives "id=1&id=2" instead of an array's identity string. Joining onto an existing URL uses '?' when there is none yet and '&' when a query is already present. If the URL's first '?' is its last character, or the URL has a '?' and ends in '&', nothing extra goes in between. A '#' fragment is not handled. None of the URLs built here carry one, so I note that rather than complicate the joining.

Two examples make this concrete. With base B, buildDefaultUrl("users", 7) gives B/tutor/android/users/7 and keeps giving exactly that. With a LinkedHashMap {page=2, q="a b"}, buildUrlWithQuery("tutor", query, "users") gives B/tutor/android/users?page=2&q=a+b. Today the closest a caller gets is buildUrl("tutor", "users") + "?page=2&q=a b", which sends a raw space. And appendQuery("B/x?a=1", {b="c&d"}) gives B/x?a=1&b=c%26d, where naive concatenation would produce a second '?' and an unencoded '&' that splits the value.

serviceUrlWithQuery passes path and the segments array straight on as varargs, exactly as serviceUrl does. It relies on the same flattening in appendSegments, so serviceUrlWithQuery("verifier", "codes", query, 5) gives B/verifier/android/codes/5 followed by the query. buildUrlWithQuery still calls buildUrl, so the base is read fresh on every call and the header's remark that every variant funnels into buildUrl stays true. I extend that header and the class Javadoc to mention the optional query.

The only new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, all standard library and available on Android. No existing behaviour changes, so callers such as the chat loader, the episode APIs and the token request keep getting byte-identical URLs.

Tests should pin down several things. An empty or null map leaves the URL untouched, and so does a map of only null values. Encoding of space, '&', '=' and a non-ASCII character must be covered. Both joining cases need a case each, a URL without a query and one with "?a=1", plus one ending in a bare '?'. Array values should repeat the key in element order, including a nested array. Finally, path-only results from buildUrl, buildDefaultUrl and serviceUrl must be unchanged against a stubbed base.

@@ -2,14 +2,20 @@
  * Assembles service URLs from the base URL of DomainManager's API group, a service name, the fixed
  * android segment and any number of path segments, and supplies a few fixed app ids and page
  * links. Every url and serviceUrl variant funnels into buildUrl. The https flag is static state
- * that the URL builders here never read.
+ * that the URL builders here never read. The WithQuery variants attach a query string whose keys
+ * and values are encoded as UTF-8 form components; path segments are still appended as they are.
  */
 package unnamed;
 
 import com.vallenix.tutor.common.helper.ImageUploadHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Builds the URLs of the app's services on the current API host: base/{service}/android/{path}.
+ * Builds the URLs of the app's services on the current API host:
+ * base/{service}/android/{path}, optionally followed by ?{query}.
  */
 public class ServiceUrls {
     private static boolean https = true;
@@ -55,6 +61,45 @@
         return buildUrl("tutor", segments);
     }
 
+    public static String buildUrlWithQuery(String service, Map<String, ?> query, Object... segments) {
+        // Example: with base B and a LinkedHashMap {page=2, q="a b"},
+        // buildUrlWithQuery("tutor", query, "users") yields B/tutor/android/users?page=2&q=a+b.
+        // Entries come out in the map's iteration order.
+        return appendQuery(buildUrl(service, segments), query);
+    }
+
+    public static String buildDefaultUrlWithQuery(Map<String, ?> query, Object... segments) {
+        return buildUrlWithQuery("tutor", query, segments);
+    }
+
+    /**
+     * Appends the non-null entries of query to url, joined with '?' or, when url already carries a
+     * query string, with '&'. A null query, or one whose entries are all skipped, leaves url as it
+     * is. Fragments ('#') are not taken into account.
+     */
+    public static String appendQuery(String url, Map<String, ?> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder pairs = new StringBuilder();
+        for (Map.Entry<String, ?> entry : query.entrySet()) {
+            if (entry.getKey() != null) {
+                appendQueryPairs(pairs, encodeQueryComponent(entry.getKey()), entry.getValue());
+            }
+        }
+        if (pairs.length() == 0) {
+            return url;
+        }
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            return url + '?' + pairs;
+        }
+        if (mark == url.length() - 1 || url.endsWith("&")) {
+            return url + pairs;
+        }
+        return url + '&' + pairs;
+    }
+
     public static String getImageUrl(String imageId, int width) {
         return ImageUploadHelper.getImageUrlWithWidth(imageId, width);
     }
@@ -76,12 +121,40 @@
         for (Object segment : segments) {
             // Nested arrays are flattened rather than printed, and serviceUrl relies on this
             // because its varargs arrive here as one Object[] element after path. A null segment
-            // is appended as the text null.
+            // is appended as the text null. Segments are not encoded; query values take the
+            // separate route through appendQueryPairs, which encodes them and drops nulls.
             if (segment instanceof Object[]) {
                 appendSegments(url, (Object[]) segment);
             } else {
                 url.append('/').append(segment);
             }
+        }
+    }
+
+    static void appendQueryPairs(StringBuilder pairs, String encodedKey, Object value) {
+        // Mirrors appendSegments: an Object[] value repeats the key once per element and nested
+        // arrays are flattened, but a null value is left out instead of becoming the text null.
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                appendQueryPairs(pairs, encodedKey, element);
+            }
+            return;
+        }
+        if (pairs.length() > 0) {
+            pairs.append('&');
+        }
+        pairs.append(encodedKey).append('=').append(encodeQueryComponent(String.valueOf(value)));
+    }
+
+    static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this cannot happen.
+            throw new IllegalStateException(e);
         }
     }
 
@@ -98,4 +171,8 @@
     public static String serviceHostUrl(String service, String path) {
         return ServiceUrls.buildUrl(service, path);
     }
+
+    public static String serviceUrlWithQuery(String service, String path, Map<String, ?> query, Object... segments) {
+        return ServiceUrls.buildUrlWithQuery(service, query, path, segments);
+    }
 }
